The throw tests only show creative mode keeping the stack for chili powder, and only show the client side spawning nothing for boomfruit. Boomfruit and the molotov cocktail are never thrown in creative, and chili powder and the molotov are never used on the client. Both guarantees should be checked for every throwable, so a regression in any one of them is caught.

The helper itemsLeftOfTwoAfterThrow gives a fresh player two of an item, sets f_35937_ from its creative argument, uses the item once and returns what is left of the stack. It also checks that the thrown entity carries the expected projectile item. That check always reads level.entities.get(0). Today only chiliPowderGivesTheHitEntityInstantFlame passes true. nothingIsThrownOnTheClientAndEachTypeCreatesItsEntity uses BOOMFRUIT alone on a Level built with true. So two of the three throwables have no coverage for creative use, and two have none for client-side use. The field comment says ThrowableItem spawns projectiles on the false side, which suggests the three items probably share that behaviour. That shared behaviour is exactly what the tests should pin for each item, not only for one.

For creative use, I want one new test that throws boomfruit and then the molotov cocktail in creative, each through the helper. Each call must return 2, and the level must end with two projectiles. I could write two separate tests, one per item, and keep the helper as it is. But a single test that expects the entity count to reach 2 also checks that a creative throw still spawns a projectile every time. That is the point the chili powder comment makes. The obstacle is that the helper reads get(0). On the second call that is still the boomfruit projectile, so the check on the molotov's item would fail. I make the helper read the newest entity, at index size() - 1. In every existing test the helper runs once on an empty level, so the last entry is also the first, and those tests behave exactly as before. Their own get(0) reads afterwards are untouched. The helper's comment gains a sentence saying which entity it checks. The helper also places planks at ground on each call, which is harmless when it is repeated.

Here is an example. Under the present helper, a boomfruit creative throw leaves one entity, and get(0) is the boomfruit projectile. A following molotov creative throw makes two entities, get(0) is still the boomfruit projectile, and assertSame against MOLOTOV_COCKTAIL_PROJECTILE's item fails. Under the new helper, the second read is at index 1, the molotov projectile, and the check passes. The new test then expects 2, 2 and a level holding two entities.

For the client side, I turn the single boomfruit call into a loop over BOOMFRUIT, CHILI_POWDER and MOLOTOV_COCKTAIL. Each item is used by a new Player on the same client level. After the loop, client.entities must still be empty. The player's hand is empty, as it is today, so the only thing exercised is the side guard. The comment above that check changes from one item to all three throwables. The factory assertions that follow in the same test stay as they are.

Nothing is loosened. Every existing assertion keeps its value, and the new checks only add items to guarantees that are already asserted for one of them.

@@ -224,7 +224,8 @@
 	/**
 	 * Gives a fresh player two of the item in the main hand, with f_35937_ set from creative, and
 	 * puts planks at ground for the hit tests. It then uses the item once and returns what is left
-	 * of the stack.
+	 * of the stack. The projectile item is checked on the newest entity in level, so the helper may
+	 * be called more than once in a test.
 	 */
 	private int itemsLeftOfTwoAfterThrow(Supplier<Item> item, Supplier<Item> projectileItem, boolean creative) {
 		Player player = new Player(level);
@@ -233,8 +234,17 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		level.m_46597_(ground, SniffersplantsModBlocks.CHERRY_PLANKS.get().m_49966_());
 		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertSame(projectileItem.get(), ((ThrowableItemProjectile) level.entities.get(0)).m_7846_().m_41720_());
+		assertSame(projectileItem.get(), ((ThrowableItemProjectile) level.entities.get(level.entities.size() - 1)).m_7846_().m_41720_());
 		return stack.m_41613_();
+	}
+
+	@Test
+	void creativeThrowsKeepTheWholeStackForEveryThrowable() {
+		// As with chili powder, f_35937_ leaves both items of boomfruit and molotov cocktail, and
+		// each use still spawns its own projectile, so the level ends with two.
+		assertEquals(2, itemsLeftOfTwoAfterThrow(BOOMFRUIT, BOOMFRUIT_PROJECTILE, true));
+		assertEquals(2, itemsLeftOfTwoAfterThrow(MOLOTOV_COCKTAIL, MOLOTOV_COCKTAIL_PROJECTILE, true));
+		assertEquals(2, level.entities.size());
 	}
 
 	@Test
@@ -270,9 +280,10 @@
 
 	@Test
 	void nothingIsThrownOnTheClientAndEachTypeCreatesItsEntity() {
-		// Using the item on a Level built with true adds nothing to that level.
+		// Using any of the three throwables on a Level built with true adds nothing to that level.
 		Level client = new Level(true);
-		BOOMFRUIT.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
+		for (Supplier<Item> item : List.of(BOOMFRUIT, CHILI_POWDER, MOLOTOV_COCKTAIL))
+			item.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
 		// m_20615_ goes through the EntityFactory given in SniffersplantsModEntities, which is
 		// each class's (type, level) constructor.
